Every server-to-client send in the mod has to spell out a Forge distributor target by hand, for example a PLAYER target built around a lambda that casts the player, or a TRACKING_ENTITY target around another lambda. This boilerplate is repeated across the spirit items and event handlers, and it is easy to pick the wrong target, such as one that skips the entity itself. The network class should offer short, clearly named ways to send to a single player, to everyone tracking an entity (with or without that entity), and to all players. The existing general send must keep working unchanged.

Today the class exposes only two ways out. sendToServer forwards a message to INSTANCE.sendToServer. sendToClient takes the message and a PacketDistributor.PacketTarget and hands both to INSTANCE.send. Every server-side caller therefore builds its own target. A spirit item writes PacketDistributor.PLAYER.with(() -> (ServerPlayer) player) to reach one player. The player event handler writes PacketDistributor.TRACKING_ENTITY.with(() -> target) to show particles around an entity. The same pattern probably repeats in the other spirit items that send darkness or ability-bar updates.

The weakness is not that this fails. It works. The problem is that the choice of audience, which is the part that actually matters, is buried in distributor syntax at every call site. Two Forge targets look almost identical and behave differently: TRACKING_ENTITY reaches the players tracking an entity but not the entity itself, and TRACKING_ENTITY_AND_SELF includes it. Writing the long form each time makes that distinction easy to miss. The casts inside the suppliers also add noise.

What I want is a small set of named helpers in this class, since it already owns the channel and the sending wrappers. sendToPlayer takes a ServerPlayer. sendToTrackingEntity and sendToTrackingEntityAndSelf take an Entity. sendToAllPlayers takes only the message. Each one builds the matching target and calls the existing sendToClient, so all server-to-client traffic still goes through one method and one INSTANCE.send call. sendToClient stays public with the same signature, because the existing callers pass hand-built targets and must keep compiling and behaving as they do now.

I considered an enum or a single method with a mode argument. That would only rename the distributor constants and save nothing at the call site. Separate methods whose names say who receives the message are the clearest fit for a class whose job is already a handful of static send wrappers. I also considered helpers for chunk or dimension targets. No caller uses those today, so I leave them out rather than guess at a need.

The helpers need ServerPlayer and Entity on the signatures, so I add imports for net.minecraft.server.level.ServerPlayer and net.minecraft.world.entity.Entity next to the existing ResourceLocation import. Both are vanilla classes the mod already relies on elsewhere, and the PacketDistributor import is already present.

Two comments become stale. The file header says sendToServer and sendToClient work only after register has run. That now applies to every send method, because each helper reaches INSTANCE through sendToClient, so I reword it. The class javadoc describes only the channel and its five messages, so I extend it to mention the target shortcuts. I also give sendToClient a short javadoc pointing to the shortcuts for the common cases.

Here is one example. To send a SyncAbilityBarPacket to the player who used an item, a caller today writes sendToClient(new SyncAbilityBarPacket(120, 0, 0, 0, 0, 0), PacketDistributor.PLAYER.with(() -> (ServerPlayer) player)). With the new lines it can write sendToPlayer(packet, serverPlayer), which builds exactly PacketDistributor.PLAYER.with(() -> serverPlayer) and passes it to the same sendToClient. A second example is a ParticlePacket aimed at target. It still reaches the same audience through sendToTrackingEntity(packet, target), which produces the same TRACKING_ENTITY target the handler builds by hand. If the author actually wants the targeted player to see the particles too, sendToTrackingEntityAndSelf makes that a one-word change instead of a different constant name.

On edge cases, the suppliers capture the method parameter and are evaluated when Forge resolves the target, just as the callers' lambdas are today, so timing does not change. Passing a non-player entity to sendToTrackingEntityAndSelf behaves as Forge defines it: the self part only adds a recipient when the entity is a server player. sendToAllPlayers uses PacketDistributor.ALL.noArg(). It is meant for messages every client should get, and callers should be careful with it for frequent packets. None of the helpers touch registration, the message ids, the channel name or PROTOCOL_VERSION, so the wire format and the version handshake stay exactly as they are. I do not rewrite any callers now. They can migrate gradually, and nothing breaks if they don't.

A test should pin down that each helper reaches the same players as the equivalent hand-built target. A message sent through sendToPlayer should arrive only at that player. sendToTrackingEntity should skip a player entity while sendToTrackingEntityAndSelf should include it. sendToAllPlayers should reach every connected client. The test should also check that existing sendToClient calls with explicit targets behave as before.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's network channel and registers its messages, two sent client to server and
- * three server to client, then wraps the channel for sending. register is called from common
- * setup, and INSTANCE stays null until then, so sendToServer and sendToClient work only after it
- * has run.
+ * three server to client, then wraps the channel for sending. Besides the general sendToClient,
+ * it offers shortcuts for the usual server-to-client audiences: one player, the players tracking
+ * an entity (with or without the entity itself), and every player. register is called from
+ * common setup, and INSTANCE stays null until then, so every send method here works only after
+ * it has run.
  */
 package net.gardalor.spiritborne.network;
 
@@ -11,13 +13,16 @@
 import net.gardalor.spiritborne.client.SyncAbilityBarPacket;
 import net.gardalor.spiritborne.item.spirit.ForWizardsSpirit.ActivateSpiritAbilityPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's one network channel and the five messages it carries.
+ * The mod's one network channel and the five messages it carries, plus shortcuts for sending to
+ * the common sets of clients.
  */
 public class ModMessages {
     /**
@@ -77,8 +82,40 @@
         INSTANCE.sendToServer(message);
     }
 
+    /**
+     * Sends a server-to-client message to any target; the shortcuts below cover the usual ones.
+     */
     public static <MSG> void sendToClient(MSG message, PacketDistributor.PacketTarget target) {
         // The target picks which clients receive the message.
         INSTANCE.send(target, message);
     }
+
+    /**
+     * Sends a server-to-client message to this one player only.
+     */
+    public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        sendToClient(message, PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    /**
+     * Sends a server-to-client message to every player tracking the entity, not counting the
+     * entity itself when it is a player.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        sendToClient(message, PacketDistributor.TRACKING_ENTITY.with(() -> entity));
+    }
+
+    /**
+     * Same as sendToTrackingEntity, but also reaches the entity itself when it is a player.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        sendToClient(message, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity));
+    }
+
+    /**
+     * Sends a server-to-client message to every player on the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        sendToClient(message, PacketDistributor.ALL.noArg());
+    }
 }
